The veteran running group screen always carries the "我是老兵" toolbar menu, even when another screen opens it only so people can look through the groups. Let the opening intent carry an optional boolean extra, showVeteranMenu, that leaves the menu out when it is false. Anyone who does not send it must keep seeing the menu, because existing entry points rely on it.

The screen already takes one setting from its intent: the title comes from the titleLabel extra, or falls back to 老兵跑团. The toolbar menu has no such choice. Both setTitle calls pass "我是老兵" as the second argument, and the code after them sets the menu icon and makes the menu name visible without any condition. CaringVeteransView opens this same screen with the title 寻找老兵, so the screen clearly serves more than one purpose, yet a caller who only wants people to browse cannot drop the registration entry.

I read a boolean extra with a default of true, so the absence of the extra means the present behaviour. A tempting shortcut is to infer the choice from the title, for instance hiding the menu whenever titleLabel is present, but that would take the menu away from the 寻找老兵 entry, which has it today. Passing false as the last argument of setTitle is another candidate. I would be guessing at what that flag governs in the toolbar delegate, so I leave both calls alone and act on the menu layout itself, which getLlMenu returns.

The order matters. setTitle receives the menu text, so it may well touch the menu's visibility too, and hiding the layout therefore has to come after it. When the menu is wanted, the icon, name and click setup run as before, only gathered in a private method that the true branch calls. When it is not wanted, that setup is skipped and the layout is set to GONE, which takes its icon and label off the screen together. The class comment describes the menu as always there, so it needs to mention the condition as well.

Take an intent with titleLabel set to 寻找老兵 and nothing else. Today it gives that title with the 我是老兵 menu; under the new lines getBooleanExtra returns true, the menu setup runs, and the result is the same. Now add showVeteranMenu as false. Today that extra is ignored and the menu still appears, while the new lines keep the title 寻找老兵 and hide the menu. The title and the menu are independent, so false with no titleLabel gives 老兵跑团 without a menu.

A test should start the activity three ways: without the extra, with true and with false. It should check that the menu layout is GONE only in the last case, and that the title follows titleLabel in all three. If the activity is recreated, its intent still holds the extra, so the choice survives without saved state. One thing to check separately is whether the view offers another route to addVeterans in the page body; this extra governs the toolbar menu only, and I keep its description that narrow.

@@ -1,8 +1,9 @@
 /*
  * Shows the veteran running group screen, titled from the titleLabel extra or a default, with a
- * toolbar menu whose tap calls addVeterans on the view. The view, presenter and a new model are
- * linked in initPresenters. onBindView then attaches the root view, configures the toolbar and
- * wires the menu click. Activity results are passed straight to the view.
+ * toolbar menu whose tap calls addVeterans on the view. The menu is left out when the
+ * showVeteranMenu extra is false. The view, presenter and a new model are linked in
+ * initPresenters. onBindView then attaches the root view, configures the toolbar and, if the menu
+ * is shown, wires its click. Activity results are passed straight to the view.
  */
 package com.brivolix.junlv.activity;
 
@@ -23,6 +24,12 @@
  */
 
 public class VeteranRunningRegimentActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra; false opens the screen without the 我是老兵 toolbar menu. The menu is
+     * shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_VETERAN_MENU = "showVeteranMenu";
 
     private VeteranRunningRegimentPresenter mPresenter;
     private VeteranRunningRegimentView mView;
@@ -56,6 +63,18 @@
         }else {
             customizeToolBarVd.setTitle("老兵跑团", "我是老兵", true);
         }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VETERAN_MENU, true)) {
+            bindVeteranMenu();
+        } else {
+            // setTitle is given the menu text too, so the menu is hidden only after that call.
+            customizeToolBarVd.getLlMenu().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the icon, name and click action of the 我是老兵 toolbar menu.
+     */
+    private void bindVeteranMenu() {
         // The icon id is resolved at runtime through MResource by resource type "mipmap" and name,
         // not through an R constant.
         customizeToolBarVd.getTvMenuIcon().setImageResource(MResource.getIdByName(this,"mipmap","icon_i_am_veteran"));
